Patching lists can only be ordered by destination label today. A view that is naturally read from the source side, such as listing patches by input, has no way to sort by source label with the same number-aware rule ("In 9" before "In 10"). The natural order is also unsafe in sorted collections: two different patches with the same destination label compare as equal, so one silently disappears from a sorted set. Callers should be able to order entries by either label, and such orderings should never treat two distinct patches as the same.

The natural order of a patching entry is fixed by `compareTo`, which hands the two destination labels to `numComp` and returns its result. Nothing else takes part: the source label, the type names and the two ids never affect the order. The header comment states the consequence openly. Two entries with the same destination label compare as 0 even when their ids differ, so a sorted set keeps only one of them.

That leaves two gaps. First, there is no way to order a list by the source side. `numComp` already splits a label on non-word characters and compares numeric parts by value, which is exactly what a source-first listing needs, but it is private and wired only to `getDestLabel()`. A caller that wants source order would have to rewrite the comparison or fall back to plain string order, where "In 10" sorts before "In 9". Second, even destination order cannot be used in a `TreeSet` or `TreeMap` without losing rows. `equals` looks only at `sourceID` and `destID`, so two entries that are not equal can still compare as 0.

I do not want to change `compareTo` itself. `PatchListController` builds a sorted list of these entries, probably through the natural order. A stable sort keeps entries with equal destination labels in the order they were collected, and adding a tie-breaker there would reorder rows that existing callers and tests already expect. The natural order therefore stays exactly as it is. The new behaviour comes as two public static comparators, `BY_SOURCE_LABEL` and `BY_DEST_LABEL`, that callers choose explicitly.

Each comparator first compares its own label with the same part-by-part rule. If that is 0, it compares the other side's label, and if that is also 0 it falls back to the ids, `sourceID` first and then `destID`. That makes both comparators consistent with `equals`: they return 0 only when both ids match, which is exactly when `equals` is true. So a sorted set built with either comparator keeps every distinct entry. `BY_DEST_LABEL` agrees with `compareTo` whenever `compareTo` gives a non-zero answer and only refines its ties, so switching a collection to it never reorders entries whose destination labels already differ.

To share the rule, `numComp` and `nc` become static. Neither touches instance state: `numComp` only reads its two string arguments and `nc` only parses and upper-cases them. `compareTo` keeps calling `numComp` as before and gets the same result. The comparators are anonymous classes rather than lambdas, which fits the older style of the file (it still catches `Throwable` in `nc`) and needs nothing newer than `java.util.Comparator`, the one new import.

For the id tie-break I use `Integer.compare` rather than subtraction. The comment on `nc` explains why subtraction is safe there: the parts contain only word characters, so they can never carry a sign. Ids are raw ints and carry no such guarantee. A negative sentinel id compared against a large positive one could overflow a subtraction and flip the sign, so the helper `compareIds` avoids it.

Here is a concrete case. Entry A has source label "In 10" and destination label "Out 1" with ids 3 and 7. Entry B has "In 9" and "Out 1" with ids 4 and 8. Under the present `compareTo` both destination labels split into ["Out", "1"]. "Out" fails to parse, so it is compared upper-cased as "OUT" against "OUT" and gives 0, and 1 − 1 is 0, so A and B compare as 0. A `TreeSet` keeps whichever arrived first and drops the other. Under `BY_SOURCE_LABEL`, "In 10" against "In 9" splits into ["In", "10"] and ["In", "9"]. The first parts tie and the second parts give 10 − 9 = 1, so B sorts before A. Under `BY_DEST_LABEL` the destination labels tie, the source labels decide the same way, and B again comes first. Both entries survive in a sorted set.

A second case has identical labels and different ids. Entry C has source id 2 and destination id 7, entry D has source id 5 and destination id 7, and both have "In 1" and "Out 1". `compareTo` returns 0. Both new comparators tie on both labels and reach `compareIds`, where `Integer.compare(2, 5)` is negative, so C sorts before D. If the ids were equal too, the comparators would return 0, and `equals` would also report the two as equal. That is the agreement I want.

Null labels need no new handling. `numComp` already sorts a null label before any non-null one and treats two nulls as equal, so an entry without a source label sorts first under `BY_SOURCE_LABEL` and then falls through to the destination label and ids like any other tie.

The label rule has quirks that I keep deliberately. "Out 01" and "Out 1" compare as equal because both numeric parts parse to 1. "out" and "OUT" compare as equal because of the upper-casing. "A-1" and "A 1" split identically. In the natural order such pairs still collapse. In the new comparators they only reach the next tie-breaker, which is another reason the ids have to be the last key. Without them, distinct labels that the rule considers equal would still lose entries.

The header comment now says something incomplete. It describes the natural order correctly but implies that it is the only sorting available. I extend it to name the two comparators and their guarantee. I also add a short Javadoc to `compareTo` that points readers to them, and update the comment above `numComp` to say it is shared by both orderings. The Javadoc on `nc` stays true as written.

Callers see nothing new unless they ask for it. The constructor, the getters, `equals`, `hashCode` and `compareTo` behave as before. The sorted list in `PatchListController` and the assertions on source ids, destination ids, labels and type names in `PatchListControllerTest` get exactly what they get today. The only visible additions are the two public static fields.

A test should pin down several things. First, A and B above sort B-then-A under both comparators and both stay in a `TreeSet` built with either one. Second, C and D keep their order by source id, and two equal entries compare as 0. Third, a null source label sorts first under `BY_SOURCE_LABEL`. Fourth, `compareTo` still returns 0 for A and B, so the existing destination-only order is shown to be unchanged.

@@ -1,10 +1,14 @@
 /*
  * Read-only row pairing a source and a destination with their types, type names and labels.
- * Equality and hashing use only sourceID and destID, while sorting uses only destLabel; two
- * entries with the same label compare as 0 even when their ids differ, so a sorted set keeps just
- * one of them.
+ * Equality and hashing use only sourceID and destID, while the natural order (compareTo) uses only
+ * destLabel; two entries with the same label compare as 0 even when their ids differ, so a sorted
+ * set using the natural order keeps just one of them. BY_SOURCE_LABEL and BY_DEST_LABEL order by
+ * either label with the same rule and break ties on the other label and then on the ids, so they
+ * agree with equals and a sorted set built with either keeps every distinct entry.
  */
 package com.welvevia.hydramanager.domain;
+
+import java.util.Comparator;
 
 public class PatchingListEntry extends Entry implements Comparable<PatchingListEntry>
 {
@@ -25,6 +29,57 @@
     private final String destLabel;
 
     final int hc;
+
+    /**
+     * Orders entries by source label using the same part-by-part rule as the natural order, so
+     * "In 9" sorts before "In 10". Entries whose source labels compare as 0 fall back to the
+     * destination label, then to sourceID and destID, so two entries compare as 0 only when they
+     * are equal.
+     */
+    public static final Comparator<PatchingListEntry> BY_SOURCE_LABEL =
+        new Comparator<PatchingListEntry>()
+        {
+            @Override
+            public int compare (PatchingListEntry a, PatchingListEntry b)
+            {
+                int ret = numComp(a.getSourceLabel(), b.getSourceLabel());
+                if (ret != 0)
+                {
+                    return ret;
+                }
+                ret = numComp(a.getDestLabel(), b.getDestLabel());
+                if (ret != 0)
+                {
+                    return ret;
+                }
+                return compareIds(a, b);
+            }
+        };
+
+    /**
+     * Orders entries by destination label like the natural order, but entries whose destination
+     * labels compare as 0 fall back to the source label, then to sourceID and destID, so two
+     * entries compare as 0 only when they are equal.
+     */
+    public static final Comparator<PatchingListEntry> BY_DEST_LABEL =
+        new Comparator<PatchingListEntry>()
+        {
+            @Override
+            public int compare (PatchingListEntry a, PatchingListEntry b)
+            {
+                int ret = numComp(a.getDestLabel(), b.getDestLabel());
+                if (ret != 0)
+                {
+                    return ret;
+                }
+                ret = numComp(a.getSourceLabel(), b.getSourceLabel());
+                if (ret != 0)
+                {
+                    return ret;
+                }
+                return compareIds(a, b);
+            }
+        };
 
     public PatchingListEntry (int sourceID, String sourceType, String sourceTypeName,
             String sourceLabel, int destID, String destType, String dstTypeName, String destLabel)
@@ -123,14 +178,19 @@
         return destLabel;
     }
 
+    /**
+     * Natural order by destination label only; entries with equal labels compare as 0. Use
+     * BY_DEST_LABEL or BY_SOURCE_LABEL where distinct entries must never compare as 0.
+     */
     @Override
     public int compareTo (PatchingListEntry o)
     {
         return numComp(getDestLabel(), o.getDestLabel());
     }
 
-    // Compares labels part by part, numeric parts by value
-    private int numComp (String s1, String s2)
+    // Compares labels part by part, numeric parts by value; shared by the natural order and by
+    // BY_SOURCE_LABEL and BY_DEST_LABEL
+    private static int numComp (String s1, String s2)
     {
         // Null labels sort before any non-null label.
         if (s1 == null && s2 == null)
@@ -183,7 +243,7 @@
      * before "A". Parts hold only word characters, never a sign, so the subtraction cannot
      * overflow.
      */
-    private int nc (String s1, String s2)
+    private static int nc (String s1, String s2)
     {
         try
         {
@@ -194,4 +254,19 @@
             return s1.toUpperCase().compareTo(s2.toUpperCase());
         }
     }
+
+    /**
+     * Last tie-breaker of the label comparators: sourceID first, then destID, the same fields
+     * equals uses. Integer.compare is used because ids, unlike label parts, may be negative and a
+     * subtraction could overflow.
+     */
+    private static int compareIds (PatchingListEntry a, PatchingListEntry b)
+    {
+        int ret = Integer.compare(a.getSourceID(), b.getSourceID());
+        if (ret != 0)
+        {
+            return ret;
+        }
+        return Integer.compare(a.getDestID(), b.getDestID());
+    }
 }
